Each emoji page is two hand-kept parallel arrays, icons and text codes, and nothing checks that they agree. If someone adds an icon but forgets its code, or moves the delete key, the chat screen quietly pairs the wrong icon with the wrong code or fails later with an unexplained index error. Broken tables should fail at once, with a message that names the page and what is wrong.

The class holds four pairs of static arrays, such as pageOneIcons with pageOneNames and pageFourIcons with pageFourNames. The chat room copies each pair into its own fields, and each icon probably gets its text code by index. The only rule that keeps the pairs in step is the class comment: same order, and a trailing [del] entry matching R.drawable.emoji_del. Nothing enforces it. Today the data is consistent. Pages one to three have 24 entries in each array and page four has 40. But the tables are edited by hand, and a slip stays silent. Suppose a new R.drawable.f108 goes into pageFourIcons without a name. Then pageFourIcons has 41 entries and pageFourNames has 40. The delete key in the grid no longer lines up with "[del]", and tapping the last icon probably reads past the end of the names array. The resulting ArrayIndexOutOfBoundsException names neither the page nor the cause.

I want the class to check its own invariants where they are defined. A static initializer placed after all eight array declarations runs once, when the class is first loaded, so every field is already set. It calls one private helper per page. The helper checks three things: the two arrays have equal length, the page is not empty, and the last slot is the delete key in both arrays. Any failure raises an IllegalStateException whose message carries the page label and what is wrong. In the example above the message reads "Emoji page pageFour has 41 icons but 40 names". The JVM wraps it in an ExceptionInInitializerError when the chat room first touches the class, so the fault shows up on the first open of the chat screen rather than on some later tap.

I considered putting these checks in the chat room activity instead. But the invariants belong to this table, and checking them here covers every caller. I also considered a lookup method that reports a missing name. That would change how callers use the class, which is not needed; the fields stay public and unchanged. For the current data every check passes. For example, on pageOne both arrays have 24 entries, index 23 is R.drawable.emoji_del, and the name there is "[del]". So the initializer throws nothing, and the chat room gets exactly the same arrays as before.

For edge cases, the empty-page check must come before the last-index read, so that an empty array produces a clear message and not an index error. The delete-key check compares the name with "[del]".equals, so a mismatched name such as "[f092]" is printed in the message. I do not check for null arrays, since the fields are initialised inline. The class comment gains a sentence saying that these rules are checked at load time.

A test should load the class and assert that nothing is thrown. It should also call the check on deliberately broken arrays, through reflection or a small copy, and assert the exact messages for a length mismatch and for a missing trailing [del].

@@ -6,6 +6,7 @@
  * 聊天表情：四页图标及其文本代码。代码 [f000]..[f107] 与 ExpressionUtil 的匹配式
  * "f0[0-9]{2}|f10[0-7]" 相符，方括号内的名字就是对应的 R.drawable 名称；
  * 每页最后一项 [del] 为删除键。前三页各 24 项，第四页放其余表情。
+ * 类加载时会校验每页图标与名称数量一致且以删除键结尾，不符时抛出带页名的 IllegalStateException。
  */
 public class EmojiResources {
 
@@ -66,4 +67,30 @@
 			"[f101]", "[f102]", "[f103]", "[f104]", "[f105]", "[f106]", "[f107]", "[del]"
 	};
 
+	static {
+		checkPage("pageOne", pageOneIcons, pageOneNames);
+		checkPage("pageTwo", pageTwoIcons, pageTwoNames);
+		checkPage("pageThree", pageThreeIcons, pageThreeNames);
+		checkPage("pageFour", pageFourIcons, pageFourNames);
+	}
+
+	/**
+	 * 校验一页表情：图标与名称数量一致，且最后一项为删除键；
+	 * 否则在类加载时抛出带页名的异常，而不是在点击表情时才越界或错位。
+	 */
+	private static void checkPage(String page, int[] icons, String[] names) {
+		if (icons.length != names.length) {
+			throw new IllegalStateException("Emoji page " + page + " has " + icons.length
+					+ " icons but " + names.length + " names");
+		}
+		if (icons.length == 0) {
+			throw new IllegalStateException("Emoji page " + page + " is empty");
+		}
+		int last = icons.length - 1;
+		if (icons[last] != R.drawable.emoji_del || !"[del]".equals(names[last])) {
+			throw new IllegalStateException("Emoji page " + page
+					+ " must end with the [del] key, found " + names[last]);
+		}
+	}
+
 }
